The launcher always opens on the start page. Nothing lets another screen, a notification or a shortcut bring it up on the reports, bank or backup page. If the launcher is already running, the only way back to a given page is to stack a second launcher on top.

Callers need a supported way to ask for a page by position and to get back an intent that opens the launcher there. A running launcher should switch pages instead of being duplicated. A bad position should be refused when the intent is built, and ignored when it comes in from outside.

Today onCreate builds the pager, gives it an anonymous FragmentPagerAdapter and ties it to the tab bar. It never calls setCurrentItem, so a fresh launcher shows whatever the pager starts on, which is probably position 0, the start page. The intent that started the activity is never read. No onNewIntent override exists either, so an intent delivered to a running instance changes nothing on screen.

Page positions exist only as bare numbers. getItem compares against 0, 1 and 2 and sends everything else to FragPgSave. A comment over TITLES spells out the order in prose. Any code outside the class that wants to name the bank page would have to hard-code 2 and hope the order never changes. That is the real gap: the class already says the order is fixed, but it gives the order no name anyone can use.

I want four public position constants, TAB_START through TAB_SAVE, holding 0 to 3 to match TITLES. getItem will compare against them instead of literals, and its trailing comment will say TAB_SAVE rather than 3. TITLES stays the source of the page count. The header comment and the TITLES comment will say that a new page now needs a constant as well as a title and a getItem case, so the three stay in step.

For the request itself I am adding an int extra, EXTRA_TAB, and a static factory, intentFor(Context, int). The factory checks the position with a small isTab helper, which is true for 0 up to but not including TITLES.length. Outside that range it throws IllegalArgumentException, because a wrong position from our own code is a bug and should fail where it is written. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a launcher is already in the task, that pair brings it forward, probably clears whatever sits above it, and delivers the intent through onNewIntent instead of creating another ActHolder.

I considered a different shape: a separate launch method for each page. It would give four nearly identical methods and still need a shared extra underneath, so one factory taking a position is simpler. I also considered remembering the last visited tab in preferences. That would change what a plain launch shows, and the activity tests that build ActHolder probably expect the start page. I leave it out.

Reading the request happens in one private method, showRequestedTab(Intent). It reads EXTRA_TAB with a default of -1 and moves the pager only when isTab accepts the value, using setCurrentItem(tab, false) so the page appears without a scroll animation. onCreate calls it with getIntent() only when savedInstanceState is null. On recreation after rotation or process death, the pager probably restores its own current item, and the original intent would otherwise drag the user back to the page it once asked for.

onNewIntent calls super, then setIntent so later reads of getIntent see the newest request, then showRequestedTab. To make that possible the local variable in onCreate becomes a field, pager, assigned by the same findViewById call. The anonymous adapter never refers to the pager, so moving it to a field does not affect the adapter.

Intents from outside the class are handled more gently than the factory. An extra built by hand with a value like 7 or -3 is simply ignored and the current page stays. I would not trust the pager to cope with such a value. It probably clamps out-of-range items, but landing silently on the backup page because someone passed 7 is worse than staying put. An intent with no extra, the ordinary launcher tap, reads -1 and changes nothing. A plain launch therefore behaves exactly as it does today.

Take two examples. An intent from intentFor(ctx, TAB_BANK) carries EXTRA_TAB = 2. Today the launcher ignores it and shows position 0. With the new lines, isTab(2) is true, because 2 is at least 0 and below 4, and the pager moves to position 2, which getItem maps to FragPgBank. A hand-built intent with EXTRA_TAB = 4 also shows position 0 today. With the new lines, isTab(4) is false because 4 is not below TITLES.length, so nothing moves and position 0 stays. Calling intentFor(ctx, 4) itself throws IllegalArgumentException with the message "no page at position 4".

The dialog callbacks need a thought, since they reach the start page through startPage, which throws when no FragPgStart is added. The offscreen limit stays at TITLES.length - 1, which is 3. When the launcher opens straight on the backup page, the pager should still populate three pages on each side of position 3. That covers positions 0 to 3, so the start page is probably still created and startPage still finds it. I will extend the comment beside setOffscreenPageLimit to say this now matters for launches that open on another tab too. The four IFeedback methods and startPage do not change.

Nothing existing is removed or renamed. The options menu handling is untouched, and building ActHolder with no extras, as the activity tests do, still lands on the start page. The test that builds it through Robolectric and reaches into the holder afterwards keeps getting the same activity. The only new import is android.content.Context for the factory's parameter. Intent is already imported, and NonNull stays in use on getItem.

A test should pin down several cases. Launching with intentFor(context, TAB_SAVE) leaves the pager's current item at 3, and a FragPgStart is still among the fragment manager's fragments. Delivering a second intent for TAB_REP to a running instance through onNewIntent moves the current item to 1 without creating another activity. An intent with EXTRA_TAB set to an out-of-range value leaves the current item at 0. intentFor with -1 or 4 throws IllegalArgumentException. Finally, recreating the activity after the user swipes to another page keeps that page rather than returning to the one the launch intent named.

@@ -1,11 +1,13 @@
 /*
  * Sets up a ViewPager with four fragments and links it to the tab bar. The titles and the page
- * count both come from TITLES, so a new page needs an entry there and a case in getItem. The
+ * count both come from TITLES, so a new page needs an entry there, a TAB_ constant and a case in
+ * getItem. Another screen can open the launcher on a chosen page through intentFor. The
  * options menu opens the comment and update screens. The four IFeedback callbacks go to the
  * FragPgStart held by the fragment manager.
  */
 package ilia.anrdAcunt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,31 +27,62 @@
 import org.jalsadex.anrdlib.util.IFeedback;
 
 /**
- * The launcher: the start, reports, bank and backup pages as tabs. Dialog callbacks that reach
- * the activity are handed to the start page.
+ * The launcher: the start, reports, bank and backup pages as tabs. It opens on the start page
+ * unless the intent names another one in EXTRA_TAB. Dialog callbacks that reach the activity are
+ * handed to the start page.
  */
 public class ActHolder extends HlpAppCompat implements IFeedback {
 
+    /** Positions of the pages; TITLES and getItem follow the same order. */
+    public static final int TAB_START = 0;
+    public static final int TAB_REP = 1;
+    public static final int TAB_BANK = 2;
+    public static final int TAB_SAVE = 3;
+
+    /** Int extra naming the page to show, one of the TAB_ positions. */
+    public static final String EXTRA_TAB = "ilia.anrdAcunt.ui.ActHolder.tab";
+
     /**
-     * Order must match getItem: index 0 is the start page, 1 reports, 2 bank and 3 backup.
+     * Order must match getItem and the TAB_ constants: index 0 is the start page, 1 reports,
+     * 2 bank and 3 backup.
      */
     private static final int[] TITLES = {R.string.tabStart, R.string.tabRep, R.string.tabBank, R.string.tabSave};
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that shows the launcher on the given page. An instance already running is
+     * brought forward and switched to the page instead of a second one being stacked on top.
+     *
+     * @throws IllegalArgumentException when tab is not a position between TAB_START and TAB_SAVE
+     */
+    public static Intent intentFor(Context ctx, int tab) {
+        if (!isTab(tab))
+            throw new IllegalArgumentException("no page at position " + tab);
+        return new Intent(ctx, ActHolder.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TITLES.length;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_holder);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) return FragPgStart.newInstance();
-                if (position == 1) return FragPgRep.newInstance();
-                if (position == 2) return FragPgBank.newInstance();
-                // Every position from 3 up lands here, and getCount keeps the highest position at
-                // 3.
+                if (position == TAB_START) return FragPgStart.newInstance();
+                if (position == TAB_REP) return FragPgRep.newInstance();
+                if (position == TAB_BANK) return FragPgBank.newInstance();
+                // Every position from TAB_SAVE up lands here, and getCount keeps the highest
+                // position at TAB_SAVE.
                 return FragPgSave.newInstance();
             }
 
@@ -64,9 +97,28 @@
             }
         });
         // A limit of three keeps all four pages alive, so startPage still finds the start page
-        // while another tab is shown.
+        // while another tab is shown, also when the launcher opens straight on another tab.
         pager.setOffscreenPageLimit(TITLES.length - 1);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start follows the page asked for in the intent.
+        if (savedInstanceState == null) showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. An intent without the extra, or with a
+     * position that has no page, leaves the current page shown.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) pager.setCurrentItem(tab, false);
     }
 
     @Override
